The reward readers popup keeps offering "load more" after a short page. When an article has only a few readers, the first page is already the whole list. Scrolling to the end still fires a request for an empty page 2 before the list is marked as finished.

Once the list is marked finished, a later pull-to-refresh never turns load-more back on, even if new readers have arrived since. The page size is also fixed at 20.

Wanted:
- A page shorter than the page size ends loading straight away.
- A successful refresh re-enables load-more when its first page is full.
- Callers can choose a page size through an extra constructor argument.
- The existing constructor keeps 20.

Right now every request the popup sends asks for 20 readers. The first load in initView, onRefresh, onLoadMore and the keystatus-0 retry inside retryLoad each pass the literal 20 to rewardModel.loadReaders. On a successful response the switch in handleResponse decides what to do by subscriber type.

NORMAL creates the adapter. REFRESH swaps the list and notifies. LOAD_MORE either appends, or, when the page is empty, calls recyclerView.setNoMore(true). That empty page is the only signal the popup ever uses to decide that the list has ended.

The first weakness follows directly from that. Suppose an article has 3 readers and the first load returns 3 items. Nothing marks the list as finished. When the user scrolls to the bottom, XRecyclerView calls onLoadMore, page becomes 2, and a request for page 2 goes out. Only when it comes back empty does setNoMore(true) run, and page stays at 2. That is one wasted round trip and a loading footer that flashes for nothing on every short list, which is most articles.

The second weakness is the reverse. After setNoMore(true) has run, nothing in this class ever calls setNoMore again. The REFRESH branch calls refreshComplete, setReaders and notifyDataSetChanged, but leaves the "no more" state alone. If readers were added after the list ended, a pull-to-refresh brings back a full first page of 20, yet load-more stays off. The only way to see page 2 is to close and reopen the popup.

Both problems have the same answer: treat a page with fewer items than were requested as the last one, and let every successful first page decide the state afresh. That needs the page size as a value the subscriber can compare against, not a literal spread over four calls. So I introduce a pageSize field, and that naturally becomes the small option this change offers.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 20. The activity that builds the popup and the detail test both keep calling the two-argument form and keep getting 20 per page.

I make pageSize final and set it in the constructor before initView runs. This matters because initView sends the first request using it. A pageSize of zero or less would make no page look "short" (or ask the server for nothing), so the constructor falls back to the default in that case. I do not throw, because this class never throws at its callers and silently recovers elsewhere, for example in extractArticleId.

Within the switch, the NORMAL branch sets setNoMore(response.getData().size() < pageSize) right after attaching the adapter. The REFRESH branch does the same after notifyDataSetChanged. The refresh has already reset page to 1 in onRefresh, so the refreshed list is a new first page and its size alone decides whether more can follow. Using the boolean form in both branches is what turns load-more back on after an earlier end.

In LOAD_MORE I keep the existing empty-page check as it is, since an empty page is still the last page. In the non-empty branch I add one check after appending: if the page held fewer than pageSize items, call setNoMore(true). A full page leaves load-more enabled, exactly as now.

I considered the alternative the code half-suggests: keep relying only on empty pages, and just reset setNoMore(false) in onRefresh before the request. That fixes the refresh case but not the wasted request on short lists. It also re-enables load-more even when the refresh fails, where onRequestFailed only calls refreshComplete.

Deciding on success, from the data actually received, is both cheaper and more accurate. I also place the setNoMore calls after loadMoreComplete and refreshComplete, the same order the existing empty-page case already uses, so the footer state set last is the one that sticks.

Two examples with the default size of 20.

First load returns 3 readers. Today, load-more stays on, scrolling requests page 2, and it comes back empty before setNoMore(true) runs, with page left at 2. With the change, the NORMAL branch sees 3 < 20 and sets no-more immediately, so no page 2 request happens.

Now take a first load of 20, a load-more of 20, and then a load-more of 7. Today the 7 are appended and load-more stays on, so a fourth request returns empty. With the change the 7 are appended and 7 < 20 ends loading at page 3. If the user then pulls to refresh and gets 20 items, setNoMore(false) turns load-more back on, where today it would remain whatever it was before.

The retry path needs the same value. retryLoad re-sends with type == LOAD_MORE ? page : 1 and reuses the same subscriber. If it kept asking for 20 while the comparison used pageSize, a popup built with a different size would misjudge its last page after a keystatus-0 retry. So that call passes pageSize too. Its comment about type and retryCount carrying over stays true.

Failure handling is untouched. onRequestFailed still only ends the indicators and rolls page back for LOAD_MORE. A null response is still ignored. A status other than 1, or null data, still never reaches the switch, so the new comparisons only ever run on a non-null list.

One caveat is that the short-page rule assumes the server honours the requested count. If a caller asks for more than the server is willing to return per page, every page would look short and loading would end after the first. That is probably fine for the default of 20, since that is what the popup asks for today, but it is worth stating in the constructor's documentation as the meaning of the option.

Comments need to follow. The file header says the list loads "in pages of 20" and says nothing about when loading ends. The comment in the LOAD_MORE branch also describes only the empty page. I will rewrite both so they describe the configurable size and the short-page rule. onRefresh gets a short note explaining that it does not touch the no-more state itself, since that is decided when the refreshed page arrives.

A test should pin down several things:
- A first load with fewer than 20 items leaves load-more off, and no second request is made.
- A first load of exactly 20 keeps it on.
- A load-more page of 7 is appended and ends loading, while page stays at the requested number.
- A successful refresh with a full page turns loading back on after an earlier end.
- The three-argument constructor with a size of 0 requests 20 per page.
- The existing onLoadMore test call still requests page 2 with a page size of 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup that lists the readers who rewarded an article, loaded from
- * RewardReaderModel in pages of 20 for the id taken from the article URL. The constructor starts
- * the first load, and its NORMAL-typed subscriber creates the adapter. Pull-to-refresh and
- * load-more from the XRecyclerView each send a new request with a subscriber typed REFRESH or
- * LOAD_MORE, and that type decides how the result is merged into the list. The shared page field
- * moves ahead before a load-more and goes back when it fails. A response with keystatus 0
- * refreshes the user once and then repeats the request.
+ * RewardReaderModel for the id taken from the article URL, in pages of 20 unless the caller
+ * chooses another page size. The constructor starts the first load, and its NORMAL-typed
+ * subscriber creates the adapter. Pull-to-refresh and load-more from the XRecyclerView each send a
+ * new request with a subscriber typed REFRESH or LOAD_MORE, and that type decides how the result
+ * is merged into the list. The shared page field moves ahead before a load-more and goes back when
+ * it fails. A page with fewer items than the page size is taken as the last one and ends
+ * load-more; a successful first load or refresh turns load-more on again when its page is full.
+ * A response with keystatus 0 refreshes the user once and then repeats the request.
  */
 package com.cyralin.eastfirst.business.reward.view.reader;
 
@@ -63,10 +65,30 @@
 
     private Resources resources;
 
+    /**
+     * Number of readers asked for per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of readers asked for per request. A page with fewer items than this is taken as the
+     * last one, so the server is expected to return full pages of this size while more remain.
+     */
+    private final int pageSize;
+
     public RewardReadersPopup(final Context context, String articleUrl){
+        this(context, articleUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but asks for pageSize readers per request. A pageSize
+     * of zero or less falls back to 20.
+     */
+    public RewardReadersPopup(final Context context, String articleUrl, int pageSize){
         super(context);
         this.context = context;
         this.articleUrl = articleUrl;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         initView();
     }
 
@@ -88,7 +110,7 @@
         // adapter.
         ReaderSubscriber subscriber = new ReaderSubscriber(0);
 
-        rewardModel.loadReaders(context, extractArticleId(articleUrl), 20, 1, subscriber);
+        rewardModel.loadReaders(context, extractArticleId(articleUrl), pageSize, 1, subscriber);
 
         applyTheme();
 
@@ -143,8 +165,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more is not switched here; a successful refresh decides it from the size of the
+        // new first page, and a failed one leaves it as it was.
         ReaderSubscriber subscriber = new ReaderSubscriber(ReaderSubscriber.REFRESH);
-        rewardModel.loadReaders(context, extractArticleId(articleUrl), 20, page, subscriber);
+        rewardModel.loadReaders(context, extractArticleId(articleUrl), pageSize, page, subscriber);
     }
 
     @Override
@@ -153,7 +177,7 @@
         // fails, onRequestFailed sets page back to 1.
         page++;
         ReaderSubscriber subscriber = new ReaderSubscriber(ReaderSubscriber.LOAD_MORE);
-        rewardModel.loadReaders(context, extractArticleId(articleUrl), 20, page, subscriber);
+        rewardModel.loadReaders(context, extractArticleId(articleUrl), pageSize, page, subscriber);
     }
 
 
@@ -248,10 +272,10 @@
                         public void retryLoad(String s){
                             if (!TextUtils.isEmpty(s)) {
                                 // The reload asks for the current page on load-more and page 1
-                                // otherwise, and reuses this subscriber, so
-                                // its type and retryCount carry over. An empty string from the
+                                // otherwise with the same page size, and reuses this subscriber,
+                                // so its type and retryCount carry over. An empty string from the
                                 // user info fetch skips the reload.
-                                rewardModel.loadReaders(context, extractArticleId(articleUrl), 20, type == LOAD_MORE ? page : 1, ReaderSubscriber.this);
+                                rewardModel.loadReaders(context, extractArticleId(articleUrl), pageSize, type == LOAD_MORE ? page : 1, ReaderSubscriber.this);
                             }
                         }
                     };
@@ -268,6 +292,9 @@
                             // 初次加载
                             adapter = new ReaderAdapter(context, response.getData());
                             recyclerView.setAdapter(adapter);
+                            // A first page shorter than pageSize is already the whole list, so
+                            // load-more is turned off instead of asking for an empty page 2.
+                            recyclerView.setNoMore(response.getData().size() < pageSize);
                             break;
                         case REFRESH:
                             recyclerView.refreshComplete();
@@ -275,16 +302,24 @@
                             // reset to 1 in onRefresh.
                             adapter.setReaders(response.getData());
                             adapter.notifyDataSetChanged();
+                            // The list starts over from page 1, so load-more follows the size of
+                            // the new first page: a full page turns it back on after an earlier
+                            // last page, and a short one turns it off.
+                            recyclerView.setNoMore(response.getData().size() < pageSize);
                             break;
                         case LOAD_MORE:
                             recyclerView.loadMoreComplete();
-                            // An empty page turns off further loading, and page stays at the
-                            // number just requested.
+                            // An empty page turns off further loading, and so does a non-empty
+                            // page with fewer than pageSize items after it is appended; page
+                            // stays at the number just requested.
                             if (response.getData().size() == 0) {
                                 recyclerView.setNoMore(true);
                             } else {
                                 adapter.getReaders().addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                                if (response.getData().size() < pageSize) {
+                                    recyclerView.setNoMore(true);
+                                }
                             }
                             break;
                     }
